The login-message builder in ServerEntry is more tangled than it needs to be. Each credential field repeats the same "skip if empty, otherwise write and note that something was written" steps. The "unset" number -1 is spelled out by hand in more than one place. The private constructor also takes a priority argument that it never stores or uses. The class should read plainly: one obvious rule for optional string fields and one named meaning for "unset". The messages produced, including the null result when nothing is set, must stay exactly as they are.

Today toLoginMessage creates a MessageBuffer over ProtocolSchemas.rewardRecord and keeps a boolean named empty, which starts true. For userName and password it runs the same four-line block: check StringUtil.isEmpty, call setString with the field number, and clear empty. The port is handled by a third block that compares against a literal -1. At the end the method returns null if empty is still true, and the buffer otherwise. The logic is right, but the flag is negative, and the string blocks are copies of each other that differ only in field number and value.

The same -1 also appears three times in getInstance, once for each number the constructor takes. One of those numbers goes to a parameter called prioS, which the constructor never reads. There is no field for it, and neither message ever emits it. So the shared instance passes a value that disappears, and a reader has to work out that -1 in getInstance and -1 in toLoginMessage mean the same thing: "not set".

I plan to fix this in three ways. First, I will pull the optional-string rule into a small private static helper. It writes the field only when the value is non-empty and reports whether it wrote. Second, I will give the sentinel a name, UNSET, and use it both where getInstance builds the shared entry and where toLoginMessage decides whether to emit the port. Third, I will drop the dead prioS parameter from the private constructor. The constructor is private and only getInstance calls it, so nothing outside the class is affected. The remaining arguments keep their order: host, name, port, flags, user, password.

One alternative would be a general "put if present" helper that also covers ints. But the port check is a single comparison, and an int overload would only hide which sentinel counts as absent. Another option is to keep the empty flag and just shorten the blocks. I prefer to turn the flag into a positive written flag, so the final line can be a single conditional return. That removes the double negative of "if empty return null".

The behaviour must stay exactly the same, so order and evaluation matter. userName goes to field 1 first, then password to field 2, then the port to field 3. I combine the second helper result with a non-short-circuit |=, not ||. If || were used, a non-empty userName would skip the password write, which would silently lose field 2. A test should pin exactly this: both credentials present must produce a message with fields 1 and 2 set. The port is still written only when it differs from the sentinel, and a port of 0 is still emitted.

Two examples. For the shared instance from getInstance, userName and password are null and port is -1. Today neither string block runs, the port block is skipped, empty stays true, and the method returns null. With the new code both helper calls return false, port equals UNSET, written stays false, and it still returns null. For an entry holding userName "admin", an empty password and port 8080, today fields 1 and 3 are set and the buffer comes back. With the new code the first helper writes field 1, the second writes nothing, the port block writes field 3, and the same buffer comes back.

toStatusMessage is left alone. It writes host and name without any emptiness check, and it writes flags even when they are -1. Routing it through the same helper would drop fields the status record sends today, which would be a protocol change. The class header comment still holds: the shared entry's strings are null and its numbers are -1. The comment above the login logic becomes false once the flag changes, so I will reword it to describe the written flag and the UNSET port.

Tests should cover three cases. An all-unset entry returns null. Credentials without a port give fields 1 and 2 only. A port alone gives field 3 only. These pin down the null contract and the field numbers through the refactor.

@@ -15,8 +15,11 @@
 	private final String password;
 	private final long startTime;
 
-	private ServerEntry(String serverHost, String name, int prioS, 
-	    int port, int flags, String userName, String password) {
+	// Marks a number that was never given; such numbers are left out of the login message.
+	private static final int UNSET = -1;
+
+	private ServerEntry(String serverHost, String name, int port, int flags,
+	    String userName, String password) {
 		
 		this.serverHost = serverHost;
 		this.serverName = name;
@@ -48,7 +51,7 @@
 	
 	public static ServerEntry getInstance() {
 		if (instance == null) {
-			instance = new ServerEntry(null, null, -1, -1, -1, null, null);
+			instance = new ServerEntry(null, null, UNSET, UNSET, null, null);
 		}
 		
 		return instance;
@@ -57,28 +60,26 @@
 	public final MessageBuffer toLoginMessage() {
 		MessageBuffer login = new MessageBuffer(ProtocolSchemas.rewardRecord);
 
-		// empty stays true only if no field was written, and the caller then gets null instead of
-		// a message with nothing set. A port of -1 counts as unset.
-		boolean empty = true;
-		if (!StringUtil.isEmpty(userName)) {
-			login.setString(1, userName);
-			empty = false;
-		}
-		if (!StringUtil.isEmpty(password)) {
-			login.setString(2, password);
-			empty = false;
+		// written stays false only if no field was written, and the caller then gets null instead
+		// of a message with nothing set. A port equal to UNSET is left out.
+		boolean written = putString(login, 1, userName);
+		written |= putString(login, 2, password);
+
+		if (port != UNSET) {
+			login.setInt(3, port);
+			written = true;
 		}
 
-		if (port != -1) {
-			login.setInt(3, port);
-			empty = false;
+		return written ? login : null;
+	}
+
+	// Writes value into the given field unless it is empty, and tells whether it did.
+	private static boolean putString(MessageBuffer msg, int field, String value) {
+		if (StringUtil.isEmpty(value)) {
+			return false;
 		}
-
-		if (empty) {
-			return null;
-		}
-
-		return login;
+		msg.setString(field, value);
+		return true;
 	}
 
 	public final MessageBuffer toStatusMessage() {
